The channel screen drops its new-post button only when the channel title is exactly "课程心得". A launcher opening any other channel where members should only read cannot hide it. Let launchers request this per launch through a boolean `hide_new_post` extra, leaving existing launches unchanged.

Whether the button appears is decided in one condition in `onCreate`: the `CHANNEL_TITLE` extra is compared with the literal "课程心得", and only an exact match sets `mNewMbWrapper` to `GONE`. The title is also the text shown in `mTitle`, so a display string doubles as the only switch. A launcher that wants a read-only view of another channel would have to pass a title that is wrong for that channel.

I could extend the comparison to a list of titles, but every new channel would then need a change here, and a renamed channel would silently get its button back. Testing the channel id has the same drawback. The launcher already supplies id and title through extras, so a further optional extra fits how this screen is configured. `DispatcherAnalysis` refers to this activity by class name, so it probably fills in extras generically; whether it can pass a boolean still has to be checked. The constant is public, like its neighbours, so that launchers need not repeat the key.

The title rule has to stay, because current launchers may depend on it. The two conditions are therefore joined with or, and the flag can only hide. With the title "课程心得" and no flag, the button is hidden before and after. With the title "Reading" and `hide_new_post` set to true, the present condition is false and the button stays; under the new one it goes. The same title without the flag keeps the button, since `getBoolean` returns false for an absent key. Null extras make both conditions false, so nothing is hidden.

An explicit false alongside "课程心得" still hides the button, which deserves a comment because someone could expect it to override the title. The file's header comment also names the title as the only reason for hiding, so it has to mention the launcher's request. A test should pin down the four combinations of matching title and flag, plus a launch with no extras.

@@ -2,8 +2,9 @@
  * Shows one channel's microblog feed in a single list fragment and lets the user start a new post
  * in that channel. onCreate creates the fragment, binds it to a ChannelMicroblogAdapter and a
  * paged channel fetch, places it in content_wrapper, and then reads the channel id and title from
- * the intent. The new-post button is hidden for one particular channel title. newMb checks the
- * account state, refetching the user where needed, before it opens the editor.
+ * the intent. The new-post button is hidden for one particular channel title, or for any channel
+ * when the launcher asks for it. newMb checks the account state, refetching the user where needed,
+ * before it opens the editor.
  */
 package com.gallabex.me.ui.channel;
 
@@ -50,6 +51,11 @@
      * use this class's constant.
      */
     public static final String CHANNEL_TITLE = "title";
+    /**
+     * Optional boolean extra: true hides the new-post button whatever the channel. Without it only
+     * the title decides.
+     */
+    public static final String HIDE_NEW_POST = "hide_new_post";
     public RxLinearListFragment mFragment;
     /**
      * Stays -1 until the intent supplies an id; newMb opens no editor while it is -1.
@@ -96,9 +102,12 @@
         }
 
         // 课程心得频道隐藏写心得按钮
-        if (extras != null && "课程心得".equals(extras.getString(CHANNEL_TITLE))) {
-            // This is an exact string match on the title extra; a missing title yields null, which
-            // never equals the literal, so the button stays visible.
+        // This is an exact string match on the title extra; a missing title yields null, which
+        // never equals the literal.
+        boolean hiddenByTitle = extras != null && "课程心得".equals(extras.getString(CHANNEL_TITLE));
+        // The launcher can only hide the button; passing false does not override the title rule.
+        boolean hiddenByLauncher = extras != null && extras.getBoolean(HIDE_NEW_POST);
+        if (hiddenByTitle || hiddenByLauncher) {
             mNewMbWrapper.setVisibility(View.GONE);
         }
     }
